PaymentDirectViewModel can send a payment with details that belong to a different one. setCreateTransactionRequest leaves requestBody and paymentRequest from an earlier payment type in place, and EndlessCardPayment touches neither. The send methods also read their fields only once the background work runs, and checkCardConsentControl reads them after the consent reply. Each payment should carry only what was prepared for its own type, as it stood when loadPaymentData, checkCardConsentControl or processPaymentTransaction was called. Later changes must not affect that call, and an unset paymentInfoModel should fail directly in the caller.

requestBody and paymentRequest are mutable properties on the view model, and setCreateTransactionRequest fills at most one of them per call. Nothing clears the other one. The documentation of setCreateTransactionRequest even says that EndlessCardPayment builds nothing and leaves both fields as they were. As long as one view model instance only ever prepares one payment, this does no harm. Once it prepares both a guest and a non-guest payment, the fields describe two different payments at the same time.

Take a non-guest type that fills requestBody with a detail for card "A1", followed by a call for EndlessCardPayment. With the present code requestBody still holds the "A1" detail, and loadPaymentData sends it together with the amount and commission of the endless card payment. After the change requestBody is null at that point, so createTransactionDetail is null, which is what a first-time EndlessCardPayment already sends. The guest side behaves the same way: after VisaPayment and then a non-guest type, paymentRequest still holds the visa request today, and it becomes null afterwards.

The simplest cure is to set both fields to null at the start of setCreateTransactionRequest, before any branch runs. I prefer this to clearing the opposite field inside every branch, because a payment type added later would then need the same care and could easily miss it. I do it after paymentInfoModel.paymentType has been read, so an unset paymentInfoModel still throws before either field is touched.

Clearing alone would make a second weakness worse, however. loadPaymentData builds its CreateTransactionRequest inside the coroutine on the IO dispatcher, and processPaymentTransaction reads paymentRequest there as well. If setCreateTransactionRequest runs again right after one of these calls, the coroutine may already see the new values. With the clearing in place it could also see the moment when both fields are null. The request therefore has to be taken on the calling thread, before launch.

checkCardConsentControl has the widest window, because it calls loadPaymentData only after repository.isCardConsentControl() has answered. Suppose the amount is 50 when the check starts and paymentInfoModel is replaced by one with amount 80 while the reply is pending. The present code sends 80, although the check was started for the payment of 50. With the request built before the launch, 50 is sent. To allow that, I separate building the request from sending it, so that loadPaymentData and the consent check share both steps. The sending step still launches its own coroutine, as loadPaymentData does today.

One consequence needs to be stated openly. Reading paymentInfoModel while it is unset now throws UninitializedPropertyAccessException in the caller instead of inside the coroutine. For checkCardConsentControl this happens even when the consent would have been refused, where today only the error message is emitted. The failure surfaces closer to the mistake, so I consider it an improvement. It still has to be checked that the activity prepares the request before it starts the consent check, because a requestBody assigned afterwards no longer counts for that call.

An alternative would be to pass the request into the public methods, but that changes signatures that other code probably relies on. PaymentDirectPoller and the two coroutine helpers take a PaymentDirectViewModel as it is, and its public and internal members keep their names and parameters. What the sending code does with a success or an error result stays as it is too, since only the source of the request moves. A null paymentRequest is still passed on to the repository, which can already happen today when no guest type was prepared.

Tests should pin down both halves with a fake repository that records its arguments. One test prepares a non-guest type, then EndlessCardPayment, and expects a null createTransactionDetail. Another prepares VisaPayment, then a non-guest type, and expects paymentRequest to be null, with the reverse order checked for requestBody. A third holds back the consent reply, replaces paymentInfoModel in the meantime, and expects the original amount to be sent. A similar test with a paused dispatcher should cover loadPaymentData and processPaymentTransaction.

@@ -71,12 +71,12 @@
 
      /**
       * Detail sent by loadPaymentData. setCreateTransactionRequest fills it only for the non-guest
-      * types.
+      * types and clears it for all others, including EndlessCardPayment.
       */
      var requestBody: CreateTransactionDetail? = null
     /**
      * Full request sent by processPaymentTransaction. It is filled only for
-     * LoadBalanceGuestPayment, VisaPayment and SubscriptionPayment.
+     * LoadBalanceGuestPayment, VisaPayment and SubscriptionPayment, and cleared for all others.
      */
     var paymentRequest: CreateTransactionGuestRequest? = null
 
@@ -110,10 +110,24 @@
     var customer = session.userModel
 
     internal fun loadPaymentData() {
-        // Runs on the IO dispatcher from dispatcherProvider. Amount and commission come from
-        // paymentInfoModel, and transactionType is sent as its id, or as null when unset.
+        sendPaymentData(buildTransactionRequest())
+    }
+
+    /**
+     * Must run on the calling thread, before any launch, so that later changes to the fields do not
+     * reach a payment already under way. transactionType is sent as its id, or as null when unset.
+     */
+    private fun buildTransactionRequest() = CreateTransactionRequest(
+        paymentInfoModel.amount,
+        commission = paymentInfoModel.commission,
+        createTransactionDetail = requestBody,
+        transactionType = transactionType?.id
+    )
+
+    private fun sendPaymentData(request: CreateTransactionRequest) {
+        // Runs on the IO dispatcher from dispatcherProvider.
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            when(val rs = repository.getCreatePaymentHppData(CreateTransactionRequest(paymentInfoModel.amount, commission = paymentInfoModel.commission, createTransactionDetail = requestBody, transactionType = transactionType?.id))){
+            when (val rs = repository.getCreatePaymentHppData(request)) {
                 is ResultWrapper.Success -> rs.let {
                     resultFlow.emit(it.data)
                     navigationFlow.emit(
@@ -140,6 +154,8 @@
     }
 
     internal fun checkCardConsentControl() {
+        // Built before the consent call, so the payment sent is the one the check was started for.
+        val request = buildTransactionRequest()
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             when (val rs = repository.isCardConsentControl()) {
                 is ResultWrapper.Success -> {
@@ -147,9 +163,9 @@
                     // unexpired but inactive, ends in the fixed error message instead of a payment
                     // page.
                     if (rs.data.hasActiveConsent && rs.data.isNotExpired)
-                        // Called from inside this coroutine, loadPaymentData still launches its
+                        // Called from inside this coroutine, sendPaymentData still launches its
                         // own separate coroutine.
-                        loadPaymentData()
+                        sendPaymentData(request)
                     else
                         errorFlow.emit("Selected Mifare id has no active card consent.")
                 }
@@ -164,10 +180,11 @@
     }
 
     fun processPaymentTransaction() {
+        // Taken before the launch. It is null unless setCreateTransactionRequest last ran for a
+        // guest type.
+        val request = paymentRequest
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            // Sends paymentRequest, which stays null unless setCreateTransactionRequest ran for a
-            // guest type.
-            when (val rs = repository.processPaymentTransaction(paymentRequest)) {
+            when (val rs = repository.processPaymentTransaction(request)) {
                 is ResultWrapper.Success -> rs.let {
                     resultFlow.emit(it.data)
                     navigationFlow.emit(
@@ -182,10 +199,14 @@
     }
     /**
      * Each branch with a body fills exactly one DTO slot of a CreateTransactionDetail for its
-     * payment type. EndlessCardPayment builds nothing and leaves both request fields as they were.
+     * payment type. Both request fields are cleared first, so EndlessCardPayment, which builds
+     * nothing, leaves them null.
      */
     fun setCreateTransactionRequest(application: Application) {
         val currentType = paymentInfoModel.paymentType
+        // Nothing prepared for an earlier payment type may be sent with this one.
+        requestBody = null
+        paymentRequest = null
         // The city code is read from the application when this runs and goes only into the guest
         // requests.
         val cityCode = application.selectedCityCode
